The gifts screen tests cover only the narrowest form of each awkward state. When the screen is waiting for assets, only a settings answer with an empty gift image list is tried; an answer that leaves the key out entirely is never exercised. The close icon is only used on a screen whose assets are already cached, never on one still waiting. Offline handling is only checked on wifi. Each of these is a realistic situation, and a regression in any of them would go unnoticed. The suite should pin them down while keeping every existing check.

The test class exercises the gifts screen through a small set of fixture helpers: startHost, open, waitUntilLoaded, closeIcon, shownTexts, waitFor, setNetwork and the backend stub. The missing-asset test clears the image loader cache so the screen opens in a waiting state, then feeds a settings answer whose gift_background_images array is rewritten to empty, reloads settings and waits until "The server could not be reached" appears. The close test opens the screen on a warm host and checks the CLOSED status string and that the activity finishes. The offline test switches the wifi network off and builds GiftsActivity directly, expecting "No internet connection".

Each of those tests covers one point of a wider edge. The backend does not always send an empty list; a settings document can lack the gift_background_images key altogether, and the screen probably reads that through a different path than an empty array. If it only handles the empty case, a missing key could leave the screen waiting forever for images nobody named. The current test would not notice, because its regex only ever produces an empty array.

For the missing key, I want a settings answer that stays valid JSON but no longer holds the key. Deleting the key with a regex is fragile: if it is the last member of the object, the preceding comma would be left dangling and the test would really be checking the screen's reaction to a parse failure. Renaming the key instead, from "gift_background_images" to "unused_background_images", keeps the document well formed and makes the key absent in one step. To make sure the rename actually happened, rather than silently matching nothing if the fixture's formatting changes, the test asserts that the rewritten string no longer contains the quoted key. That needs assertFalse, so the static imports grow by one.

With the fixture as it stands, the empty-array test sends "gift_background_images": [] and expects the server error text. With the new case, the same fixture yields "unused_background_images": [...] and no gift_background_images entry at all; the expected outcome is the same server error text, since from the screen's view there is nothing to wait for in either case.

The close icon is the second gap. Today closeIconReportsTheGiftsScreenClosed opens the screen right after startHost, so the screen has its assets and is probably showing the loaded layout. A user can just as well hit close while the screen is still waiting, and the close handling may sit in code that only runs once loading completes. The new test clears the image loader cache before opening, exactly as the missing-asset test does, and then expects the same "CLOSED {closed_interstitial_key=TYPE_GIFTS}" status and that the activity is finishing. I keep the status string identical to the existing test so both describe one contract.

The third gap is the network type. offlineTheScreenShowsNoConnection only switches ConnectivityManager.TYPE_WIFI off. A device on mobile data that loses its connection is just as common, and a check that only looks at wifi would pass the present test while misbehaving on mobile. A parallel test builds the host, calls setNetwork with ConnectivityManager.TYPE_MOBILE and false, builds GiftsActivity the same way and expects "No internet connection". ConnectivityManager is already imported, and setNetwork is already called with a type and a flag, so nothing new is needed there.

With two tests now waiting for a text to appear, the anonymous Callable inside assertTrue(waitFor(...)) would be copied. I pull it into a private helper that takes the activity and the expected text and asserts that waitFor returns true. The existing missing-asset test switches to it; the check it makes is unchanged, since the helper asserts the same waitFor result on the same shownTexts condition. The helper is an instance method because shownTexts and waitFor come from the fixture and are probably instance members there; it declares throws Exception, which the calling tests already do.

I considered adding a settings answer with an error status instead of a missing key, but I cannot tell from this class what the screen does with a non-200 settings reply, and inventing an expected text there would be guesswork. The missing key, the early close and the mobile network all have an expected outcome that follows directly from an existing test, so they sharpen the suite without asserting anything new about behaviour that is not already pinned elsewhere.

The header comment says every test goes through HostFixture and the dispatcher "except the offline test, which builds GiftsActivity directly". With two offline tests that wording becomes false, so it turns plural. No existing assertion is dropped or loosened: the original four tests keep all their checks, and the refactored wait keeps its condition.

What the new tests pin down is that absence of the image list is treated like an empty one, that closing works independently of load state, and that offline detection does not depend on the network being wifi. If any of these fail, it points at a real gap in the screen rather than at the test, since each setup mirrors an existing passing test with a single variable changed.

@@ -1,12 +1,13 @@
 /*
  * Tests the gifts screen: its background colour and headline, the tap that hands over to the
  * scratch screen, closing, and the offline and missing-asset states. Each test starts the host
- * through HostFixture and opens the screen via the dispatcher, except the offline test, which
- * builds GiftsActivity directly.
+ * through HostFixture and opens the screen via the dispatcher, except the offline tests, which
+ * build GiftsActivity directly.
  */
 package com.hf.appliftsdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,12 +63,23 @@
 				.replaceFirst("\"gift_background_images\": \\[[^]]*]", "\"gift_background_images\": []"));
 
 		SettingsLoader.load(host);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shownTexts(gifts).contains("The server could not be reached");
-			}
-		}));
+		assertEventuallyShows(gifts, "The server could not be reached");
+	}
+
+	@Test
+	public void aScreenWaitingForAssetsGoesOnWhenTheBackendLeavesOutTheGiftImages() throws Exception {
+		HostActivity host = startHost();
+		AppLiftSDK.clearImageLoaderCache(host);
+		Activity gifts = open(host, AppLiftInterstitialType.TYPE_GIFTS);
+		// Renaming the key keeps the settings valid JSON while the gift images are missing
+		// altogether; the screen must treat that like an empty list.
+		String settings = data("settings.json")
+				.replaceFirst("\"gift_background_images\":", "\"unused_background_images\":");
+		assertFalse(settings.contains("\"gift_background_images\""));
+		backend.answer("settings", 200, settings);
+
+		SettingsLoader.load(host);
+		assertEventuallyShows(gifts, "The server could not be reached");
 	}
 
 	@Test
@@ -83,6 +95,19 @@
 	}
 
 	@Test
+	public void closeIconWhileWaitingForAssetsStillReportsTheGiftsScreenClosed() throws Exception {
+		HostActivity host = startHost();
+		// Clearing the cache leaves the screen waiting for assets, so it is closed before
+		// anything has loaded.
+		AppLiftSDK.clearImageLoaderCache(host);
+		Activity gifts = open(host, AppLiftInterstitialType.TYPE_GIFTS);
+		closeIcon(gifts).performClick();
+
+		assertTrue(host.statuses.contains("CLOSED {closed_interstitial_key=TYPE_GIFTS}"));
+		assertTrue(gifts.isFinishing());
+	}
+
+	@Test
 	public void offlineTheScreenShowsNoConnection() {
 		// The host is only built, not waited on, since offline init reports an error instead of
 		// loading.
@@ -91,4 +116,22 @@
 		Activity gifts = Robolectric.buildActivity(GiftsActivity.class).setup().get();
 		assertTrue(shownTexts(gifts).contains("No internet connection"));
 	}
+
+	@Test
+	public void offlineOnAMobileNetworkTheScreenShowsNoConnection() {
+		// A lost mobile connection must count as offline just like a lost wifi connection.
+		buildHost();
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		Activity gifts = Robolectric.buildActivity(GiftsActivity.class).setup().get();
+		assertTrue(shownTexts(gifts).contains("No internet connection"));
+	}
+
+	private void assertEventuallyShows(final Activity activity, final String text) throws Exception {
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shownTexts(activity).contains(text);
+			}
+		}));
+	}
 }
